When the share sheet opens, its goods detail is still being fetched. A tap on any of the share rows during that time is silently ignored: nothing is shared, the sheet stays open, and the user has to guess that tapping again later will work. On a slow connection the rows simply look broken.

Please make an early tap count. The chosen share should go ahead by itself as soon as the detail has arrived. If several rows are tapped while waiting, only the last choice should happen, and closing the sheet first should mean nothing is shared.

The sheet starts an asynchronous fetch of the goods detail in its constructor, and each share handler wraps its sharing code in a check that mGoodsDetail is not null. There is no other branch. A tap that lands before the callback has stored the detail therefore falls straight through: no activity starts, nothing goes to WeChat, and the sheet stays where it is. The callers create the dialog and show it in the same statement, so the rows are on screen while the request is probably still in flight. The window for a lost tap exists on every opening.

The check itself is right, because every share reads fields from the detail. What is missing is a memory of what the user asked for. I keep one Runnable in a new field, mPendingShare. Each handler stores its own action there when mGoodsDetail is null, and the fetch callback runs it once the detail is in place. When the detail is already loaded, the handlers take the same path as today.

Two simpler answers suggest themselves. Disabling the rows until the detail arrives would make the wait visible, but it still forces a second tap. A toast asking the user to wait has the same flaw and needs a new text besides. Remembering the choice gives the user what they asked for without either cost. It does not add any visible sign that the sheet is waiting, and I accept that as a limit of this step.

Take a tap on rl_share_nine_wechat_moment while mGoodsDetail is null. At present shareImageToWechatMoment evaluates its condition to false and returns, and when the detail arrives later the callback only stores the detail and its image list and starts the thumbnail download. With the new code the tap stores a Runnable holding the clicked view, and when the callback fires it calls shareImageToWechatMoment again with that same view. The detail is now set, so getShareMode receives the id of the nine row just as it would for a fresh tap.

Now take a tap on rl_share_multi_wechat_moment followed by one on rl_share_wechat_friend, both before the detail arrives. Today both vanish. With one field, the second Runnable replaces the first, so only the friend share runs. A queue would be wrong here: it would fire two shares for a user who changed their mind, and a completed share is meant to close the sheet anyway.

The push row needs more care because it goes through PermissionUtils first. I store its action inside onPermissionGranted, after the permission is known, and the Runnable calls onPermissionGranted directly, so the permission is not verified a second time. The grant may arrive some time after the tap, and during that time an older choice could still be waiting and run in place of the newer one. For that reason sharePushWechat clears mPendingShare before it asks. If the permission is then refused, the older choice is gone too, which fits the rule that the last tap counts.

Closing the sheet has to cancel the wait, since an activity opening after the user has backed out would be a nasty surprise. I check isShowing() at the moment the pending share would run instead of clearing the field on dismissal. That single check also covers a permission grant that comes in after the sheet is closed and stores an action late. The field is emptied before the Runnable runs, so a stored choice can never run twice.

Order matters in the callback. The pending share goes last, after mGoodsDetail and mImageUrlList are assigned and after getShareBitmap() has been called, because the image modes need the list. A friend share resumed this way will probably run before the thumbnail has finished downloading, so it is likely to carry the bundled drawable, which the field comment already describes as the substitute at share time. Waiting for the thumbnail as well would make the share hang on a download that might never succeed, so I leave that alone.

If the fetch fails, onNext is not called and the stored choice never runs, so the sheet just stays open as it does today. The resumed share runs inside onNext, where I expect to be on the main thread, though the subscription's scheduler is worth checking. The view parameter of shareImageToWechatMoment becomes final so that the anonymous class can capture it, which changes nothing for the click binding. The class comment says early taps do nothing, so it has to be reworded.

A test should hold back the detail response and tap each row in turn, expecting exactly one matching share once the response is delivered. It should also tap two different rows and expect only the second, and dismiss the sheet before delivery and expect none. A last case taps after the detail has loaded and checks that the share starts at once and nothing is left waiting.

@@ -3,8 +3,10 @@
  * image-sharing modes for WeChat Moments through ShareActivity, and a web-page share to a WeChat
  * chat. The constructor starts an asynchronous fetch of the goods detail. Its callback stores
  * mGoodsDetail and the image list, then starts downloading a small thumbnail into mShareBitmap.
- * Every click handler first checks mGoodsDetail, so taps made before the fetch returns do nothing
- * and leave the sheet open. onCreate inflates and binds the layout, then stretches the window to
+ * Every click handler first checks mGoodsDetail. A tap made before the fetch returns leaves the
+ * sheet open and is kept in mPendingShare. The latest such tap runs once the detail has arrived,
+ * provided the sheet is still showing.
+ * onCreate inflates and binds the layout, then stretches the window to
  * the screen height minus the status bar.
  */
 package trade.juniu.application.widget;
@@ -65,6 +67,11 @@
      * bundled drawable if it is still null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * The share tapped while the goods detail was still loading, or null if none is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private Runnable mPendingShare;
 
     public ShareGoodsBottomSheetDialog(@NonNull Context context, String goodsId) {
         super(context);
@@ -104,13 +111,23 @@
 
     @OnClick(R.id.rl_share_push_wechat)
     public void sharePushWechat() {
+        // An older waiting choice must not run while the permission is being verified.
+        mPendingShare = null;
         // The action runs only after PermissionUtils reports the permission for this code as
         // granted. The sheet is dismissed only when the detail is loaded and the push activity has
         // been started.
         PermissionUtils.verifyPermission(mContext, "107", new PermissionUtils.OnPermissionGrantedCallback() {
             @Override
             public void onPermissionGranted() {
-                if (mGoodsDetail != null) {
+                if (mGoodsDetail == null) {
+                    // The permission is already granted, so it is not verified again later.
+                    mPendingShare = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPermissionGranted();
+                        }
+                    };
+                } else {
                     Intent intent = new Intent(mContext, PushActivity.class);
                     intent.putExtra("goodsId", mGoodsDetail.getGoodsId());
                     intent.putExtra("goodsName", mGoodsDetail.getGoodsStyleSerial());
@@ -128,8 +145,15 @@
 
 
     @OnClick({R.id.rl_share_multi_wechat_moment, R.id.rl_share_nine_wechat_moment, R.id.rl_share_cover_wechat_moment})
-    void shareImageToWechatMoment(View view) {
-        if (mGoodsDetail != null) {
+    void shareImageToWechatMoment(final View view) {
+        if (mGoodsDetail == null) {
+            mPendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    shareImageToWechatMoment(view);
+                }
+            };
+        } else {
             // The clicked row's id selects the mode passed to ShareActivity.
             int shareMode = getShareMode(view.getId());
             String shareContent = getShareContent();
@@ -146,7 +170,14 @@
 
     @OnClick(R.id.rl_share_wechat_friend)
     void shareToWechatFriend() {
-        if (mGoodsDetail != null) {
+        if (mGoodsDetail == null) {
+            mPendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    shareToWechatFriend();
+                }
+            };
+        } else {
             String shareTitle = mGoodsDetail.getGoodsStyleSerial() + " | " + mContext.getString(R.string.tv_share_from) + getStoreName() + mContext.getString(R.string.tv_share_goods);
             // The price is shown only when getPriceStatus() is 2, as "¥" followed by the wholesale
             // price. Any other status masks it as "**".
@@ -273,8 +304,23 @@
                 // The thumbnail download can only start here, once the detail has arrived, because
                 // it needs the image list.
                 getShareBitmap();
+
+                // This comes last, because the waiting share reads the fields set above.
+                runPendingShare();
             }
         });
+    }
+
+    /**
+     * Runs the share tapped while the goods detail was still loading, if there is one. Nothing is
+     * shared when the sheet has been closed in the meantime.
+     */
+    private void runPendingShare() {
+        Runnable pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare != null && isShowing()) {
+            pendingShare.run();
+        }
     }
 
     /**
